The row helpers that reach back into the hosting screen, opening another activity and showing a short toast, each repeat the same check of whether the row lives in one of our own activities, followed by the same cast. The host never changes after a row is made, yet the decision is made again on every call, and each new helper of this kind would copy the same check and cast. I want that decision made once per row and shared by these helpers, with exactly the same behaviour as today for both kinds of host.

BaseView keeps the hosting screen in a protected final field, context, typed as a plain Activity. Two public helpers use it in a way that depends on what kind of activity it really is. toActivity tests context instanceof BaseActivity, casts and calls toActivity on it, and otherwise falls back to context.startActivity. showShortToast does the same test and cast to call showShortToast on the BaseActivity, and otherwise builds a Toast with LENGTH_SHORT itself.

The cause of the awkwardness is that the kind of host is a fact about the row, fixed in the constructor, but the code treats it as something to rediscover inside every helper. The instanceof test and the cast appear twice, spelled out in full each time. Subclasses such as the user and all-users rows call these helpers from click handlers, so the work runs on every click, and anyone adding a third helper of this kind, say one that wants the activity's own progress dialog, would copy the pattern a third time.

Since context is final, I can resolve it once. I add a private final field, baseActivity, and set it in the constructor right after context: it holds the cast context when context is a BaseActivity and null otherwise. The two helpers then only ask whether baseActivity is null and call through it, with no cast left in either of them.

The code suggests one other route: a private getter that does the instanceof test and returns either the cast value or null. That removes the repeated cast too, but it still runs the test on every call and keeps a small piece of logic that looks as if its answer could change, when it cannot. A final field set once in the constructor says plainly that the kind of host is fixed for the row's life, and it keeps both helpers to a null check. I keep the field private rather than protected, so no subclass starts to depend on it, and subclasses still see context exactly as before.

I leave the name and type of context alone. Subclasses use it directly, for example to build intents with WebViewActivity.createIntent(context, ...), and BaseAdapter and the rows in the app compile against its current type. The public signatures of toActivity and showShortToast stay as they are as well, since rows call them by those names and the user row passes an Intent straight to toActivity.

Behaviour has to stay identical for both kinds of host. When the row lives in a BaseActivity, showShortToast("关注了 " plus a name) today takes the instanceof branch and calls BaseActivity.showShortToast with that text; with the new lines baseActivity is non-null and the same method gets the same text. When the row lives in a plain Activity, showShortToast("x") today fails the instanceof test and calls Toast.makeText(context, "x", Toast.LENGTH_SHORT).show(); with the new lines baseActivity is null, and the else branch runs that same call. toActivity follows the same pattern: a BaseActivity host gets toActivity(intent), and any other activity gets context.startActivity(intent).

There are few edge cases. A null context was never supported: the constructor already calls context.getLayoutInflater() and would fail there, and instanceof on null is false, so the field would simply be null in that case, matching the old fallback. A subclass of BaseActivity still passes the instanceof test, as before. The test now runs once in the constructor rather than when a helper is called, but since context cannot be reassigned the answer cannot differ between the two moments.

Nothing outside the class needs to change. BaseActivity sits in the same package, so the class already refers to it without an import. The new field gets a short comment saying it is the context as a BaseActivity or null for a plain Activity, so the intent is clear without reading the constructor. The javadoc of the class and of the other members stays true as written.

A test should pin down both branches of both helpers. With a row built inside a BaseActivity, toActivity should reach that activity's toActivity and showShortToast should reach its showShortToast with the exact text passed in. With a row built inside a plain Activity, toActivity should end in startActivity with the same intent and showShortToast should show a short toast with that text. Those four cases fix the behaviour, so the constructor-time decision cannot drift from what the helpers used to do.

The result is a class where the kind of host is decided in one place and the helpers read as plain delegation, which also leaves an obvious pattern to follow for the next helper of this kind.

@@ -37,9 +37,14 @@
      */
     protected boolean selected;
     protected OnDataChangedListener onDataChangedListener;
+    /**
+     * The context as a BaseActivity, or null when the row lives in a plain Activity.
+     */
+    private final BaseActivity baseActivity;
 
     public BaseView(Activity context, int layoutResId, ViewGroup parent) {
         this.context = context;
+        this.baseActivity = context instanceof BaseActivity ? (BaseActivity) context : null;
         itemView = context.getLayoutInflater().inflate(layoutResId, parent, false);
     }
 
@@ -74,16 +79,16 @@
     }
 
     public void toActivity(Intent intent) {
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).toActivity(intent);
+        if (baseActivity != null) {
+            baseActivity.toActivity(intent);
         } else {
             context.startActivity(intent);
         }
     }
 
     public void showShortToast(String text) {
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).showShortToast(text);
+        if (baseActivity != null) {
+            baseActivity.showShortToast(text);
         } else {
             Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
